The image tests only cover a topic that carries a single picture, and they only check the first image URL. A topic posted with several pictures could lose one, reorder them or point them all at one stored file without any test failing. The same is true of two topics posted one after the other that end up sharing an image. I want end-to-end cases against the test server showing that every picture sent comes back, in the order it was sent, at its own URL, with exactly the uploaded bytes. The single-image check must stay as strict as it is.

The first test in this class posts one PNG of 40 by 30 through TopicApi.createTopic and reads the listing back with TopicApi.listTopics(2, 0, 15, 0, ...). It takes the first entry and checks its text. It then downloads topic.images.get(0) through ApacheConnector and compares the bytes with the upload. That is a good check for the one-image case. But createTopic takes an ArrayList of byte arrays, and every path that handles more than one element goes untested. Nothing ever looks past index 0 of topic.images.

Several faults would slip through. A server or client that keeps only the first image passes, because index 0 is still right. So does one that reverses the list, as long as there is a single image. A store that names files by something that collides, such as a timestamp or the topic id, would also pass. In that case two images would share one URL and the second upload would overwrite the first. None of these shows up while the test sends exactly one picture. A collision between two topics is also invisible, because only one topic is ever created.

I plan two new cases. The first posts one topic with three PNGs of different sizes: 40 by 30, 20 by 10 and 12 by 16. It checks that the listed topic holds exactly three URLs. It downloads each URL in turn and compares it with the image at the same position in the list that was sent. It then checks that the three URLs are pairwise different. The second case posts two topics, each with a single image of its own size (40 by 30 and 30 by 40). It finds both topics in the listing, checks that each serves its own bytes, and checks that their URLs differ.

The sizes matter because png fills every bitmap with the same colour. Two PNGs of the same size would produce the same bytes. A comparison between them could then not tell a swap or an overwrite from correct behaviour. The existing comment on png already relies on this, since the avatar test checks a width of 64 and a height of 48 to identify its picture. With distinct sizes, the compressed bytes differ at least in the header dimensions. So assertArrayEquals on position i can only pass if the right picture sits at position i.

Here is an example. Suppose the server reversed the order. Under the present lines, a one-image topic gives a list of length one, reversing it changes nothing, and the test passes. Under the new three-image case, position 0 would serve the 12 by 16 PNG while the expected array is the 40 by 30 one, so the first assertArrayEquals fails. Now suppose every image of a topic were stored under one name, so that the last upload wins. All three URLs would then be equal. The byte comparison at position 0 fails, before the distinct-URL check is even reached.

For the two-topic case I do not want to depend on listing order. The first test may assume the new topic is entry 0 because the server is fresh and holds one topic. With two topics, I cannot tell from these lines whether the listing puts the newest or the oldest first. So I add a helper that lists with the same arguments the first test uses and walks getTopics(). It returns the topic whose content equals the text I posted, or null. The new cases assert that the result is not null before using it, which needs an assertNotNull import. I read each element's content field and cast it to Topic, as the first test already does. That means I never name the element type of the list.

The listing call keeps the first test's arguments, including the count of 15. The new cases create at most two topics on a fresh server, so both fall well inside one page. Both new cases pass 2 as the second argument to createTopic, like the existing test, so the new topics appear in the listing the helper reads. The comment on the helper states this dependency plainly. That way someone who changes one value knows to change the other.

The download code now appears in several places, so I move it into a static helper. It builds a Request, sets the URL and returns getData() from a new ApacheConnector response. These are exactly the calls the first test makes today. The comment about skipping every cache moves onto the helper, and the first test keeps a short version of it. The first test's assertions do not change. It still takes get(0) from the listing, still compares the text and still compares the bytes exactly. So nothing about the single-image check becomes weaker. It simply calls the helper instead of building the request inline.

I considered folding the three-image check into the existing test by adding more images there. That would hide which property failed, and it would change what the first test proves about a single upload. Separate cases with names that say what they pin down are clearer. I also considered decoding the downloaded bytes and checking their dimensions instead of comparing arrays. Byte equality is stricter and is what the class already uses, so I keep it.

Both new tests call startSdk and register the same way as the existing topic test. So they run against their own fresh server and a logged-in user, and need no extra setup. The helper is an instance method because it creates an Answer, which probably belongs to the ServerTestCase base like the other helpers this class uses. The download helper touches only Request and ApacheConnector, so it can stay static like png.

Some cases I leave alone. A topic with no images would need me to know whether images comes back null or empty, and I cannot tell that from this class. The avatar and cache-folder tests are unaffected. They use none of the topic calls and none of the new helpers.

The header comment of the class lists what the class covers. I extend it with a sentence about several images keeping their order and separate URLs, and about two topics keeping their images apart. Otherwise the comment would no longer describe the class. The comment on the single-image test that removes the inline ApacheConnector call is rewritten so it still explains why the comparison is exact.

In short, the new cases pin down four things. The number of listed image URLs equals the number of images sent. Each position serves the bytes sent at that position. No two images of one topic share a URL. Images of different topics neither share a URL nor overwrite one another.

@@ -1,6 +1,8 @@
 /*
  * Tests image handling from start to end against the test server. A topic created with a PNG is
- * listed back, and its image URL serves exactly the same bytes. An avatar uploaded through
+ * listed back, and its image URL serves exactly the same bytes. A topic with several PNGs lists
+ * them in the order they were sent, each at its own URL, and two topics posted one after the
+ * other keep their images apart. An avatar uploaded through
  * modifyProfile is loaded over HTTP, announced once by a notification and held in memory; after
  * the server stops and memory is cleared, it is read again from disk. A plain file sitting where
  * the cache folder should be leaves getCachedPath returning an empty string.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Fetches a URL directly through ApacheConnector, which skips every cache, so the bytes
+     * returned are exactly what the server sends for the stored image.
+     */
+    private static byte[] download(String url) {
+        Request request = new Request();
+        request.setUrl(url);
+        return new ApacheConnector().createResponse(request).getData();
+    }
+
+    /**
+     * Lists topics with the same arguments the tests pass to listTopics (2, the value they also
+     * give createTopic) and returns the one whose text is content, or null if it is not listed.
+     * The listing order is not relied on.
+     */
+    private Topic listedTopic(String content) {
+        Answer listed = new Answer();
+        TopicApi.listTopics(2, 0, 15, 0, listed);
+        TopicListResponse response = (TopicListResponse) listed.await().model;
+        for (int i = 0; i < response.getTopics().size(); i++) {
+            Topic topic = (Topic) response.getTopics().get(i).content;
+            if (content.equals(topic.content)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aTopicWithAnImageReachesTheServerAsMultipart() {
         startSdk();
@@ -68,11 +99,38 @@
         // The server is fresh for this test, so the topic just created is the first entry.
         Topic topic = (Topic) ((TopicListResponse) listed.await().model).getTopics().get(0).content;
         assertEquals("今天打到了雄火龙", topic.content);
-        Request download = new Request();
-        download.setUrl(topic.images.get(0));
-        // Fetching directly through ApacheConnector skips every cache, so the bytes compared are
-        // exactly what the server returns for the stored image.
-        assertArrayEquals(image, new ApacheConnector().createResponse(download).getData());
+        // download skips every cache, so the bytes compared are exactly what the server returns
+        // for the stored image.
+        assertArrayEquals(image, download(topic.images.get(0)));
+    }
+
+    @Test
+    public void aTopicWithSeveralImagesListsThemInTheOrderSent() {
+        startSdk();
+        register("hunter", "secret1");
+        // Each image has its own size, so the bytes of one can never match another and a swap or
+        // an overwrite shows up in the comparison.
+        ArrayList<byte[]> images = new ArrayList<>();
+        images.add(png(40, 30));
+        images.add(png(20, 10));
+        images.add(png(12, 16));
+
+        Answer created = new Answer();
+        TopicApi.createTopic("三张图", 2, images, created);
+        assertTrue(created.await().success);
+
+        Topic topic = listedTopic("三张图");
+        assertNotNull(topic);
+        assertEquals(images.size(), topic.images.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertArrayEquals(images.get(i), download(topic.images.get(i)));
+        }
+        // Every image is stored on its own, so no two of them share a URL.
+        for (int i = 0; i < topic.images.size(); i++) {
+            for (int j = i + 1; j < topic.images.size(); j++) {
+                assertTrue(!topic.images.get(i).equals(topic.images.get(j)));
+            }
+        }
     }
 
     @Test
@@ -146,4 +204,35 @@
         // The lookup yields an empty string instead of throwing.
         assertEquals("", com.lanvotec.image.ImageCache.getCachedPath("http://h/a.png"));
     }
+
+    @Test
+    public void twoTopicsKeepTheirOwnImages() {
+        startSdk();
+        register("hunter", "secret1");
+        byte[] firstImage = png(40, 30);
+        byte[] secondImage = png(30, 40);
+        ArrayList<byte[]> firstImages = new ArrayList<>();
+        firstImages.add(firstImage);
+        ArrayList<byte[]> secondImages = new ArrayList<>();
+        secondImages.add(secondImage);
+
+        Answer first = new Answer();
+        TopicApi.createTopic("第一帖", 2, firstImages, first);
+        assertTrue(first.await().success);
+        Answer second = new Answer();
+        TopicApi.createTopic("第二帖", 2, secondImages, second);
+        assertTrue(second.await().success);
+
+        // Each topic is found by its text, so the order of the listing does not matter.
+        Topic firstTopic = listedTopic("第一帖");
+        Topic secondTopic = listedTopic("第二帖");
+        assertNotNull(firstTopic);
+        assertNotNull(secondTopic);
+        assertEquals(1, firstTopic.images.size());
+        assertEquals(1, secondTopic.images.size());
+        // The second upload neither reuses nor overwrites the first one's stored image.
+        assertTrue(!firstTopic.images.get(0).equals(secondTopic.images.get(0)));
+        assertArrayEquals(firstImage, download(firstTopic.images.get(0)));
+        assertArrayEquals(secondImage, download(secondTopic.images.get(0)));
+    }
 }
